When picking a favorite category, the sheet shows every category of the account and, beside it, a field for typing a new name. The two ignore each other: typing leaves the full list in place, so someone with many categories has to scroll, and can easily enter a near-duplicate of a name that already exists. Typing should narrow the list to categories containing the typed text, regardless of letter case, including text typed before the list has loaded. When nothing matches, say so and explain that done accepts the new name. What gets submitted must not change.

In pick mode the sheet offers two ways to name a category: tap a row in the sorted list, or type a name and press done. Both end in handleResult. The list and the field know nothing of each other, though. processResults builds a CategoryNameAdapter from the fetched names and hands it straight to lvMaster, and nothing touches the rows after that, whatever is typed.

That hurts most where the list is long. Somebody who starts typing a name they half remember gets no help from the list, and has to scroll to find out whether the category is already there. If they do not bother, they press done on "rental" while "Rentals" sits further down. The typed text is already a good search term, so I want the list to react to it.

The cause sits in the adapter. In pick mode its constructor keeps the list it is given as planetList, and that one list is both what was fetched and what is displayed. Narrowing it in place would lose names for good, and deleting a character could not bring them back. So the adapter needs two lists: allCategories, which holds everything fetched, and planetList, which holds the rows currently on screen. In pick mode planetList becomes its own copy, because clearing a shared list would damage the source.

Filtering is then a small method on the adapter. It trims the typed text, lowers its case, clears planetList and adds back each category whose lowered name contains the query. It walks allCategories in order, so the sorted order survives without another sort. Every string contains the empty string, so a blank field gives the full list without a special branch.

Take the fetched names "Mobile", "Rentals" and "Vacation rental". With the present lines, typing "rent" leaves all three rows on screen. With the new ones the list holds "Rentals" and "Vacation rental". Typing " MOB " leaves only "Mobile", since the spaces are trimmed and case is ignored. Clearing the field brings back all three in their original order.

I prefer a contains match to a prefix match. Category names may well be several words long, and a person is as likely to remember the second word as the first. With a prefix match, "rent" would miss "Vacation rental", which is just the kind of name that gets entered twice. For lowering the case I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and would no longer match a typed i.

RecyclerView has no built-in text filtering, and the platform's Filterable and Filter pair would be the heavier route. Filter does its work on a background thread and publishes the result later, which pays off for large data sets but adds ordering questions here. One account's favorite categories are probably few enough that a plain loop on the main thread is fine. notifyDataSetChanged is blunt, but the rows are simple text, so I see no need to compute finer changes.

Timing needs care, because the field is usable while the request is still running. A TextWatcher on its own would miss text typed before the reply, and the user would then see an unfiltered list under a half-typed name. So processResults applies whatever the field holds as soon as the adapter is in place. Before that, categoryAdapter is null and the watcher does nothing. The same holds after a failed request, where no adapter is created, so typing leaves the error message alone.

An empty result needs an answer too. If "Lake" matches none of the three names, a blank area under the field looks like a fault, when in fact the user is free to use the new name. I show a short message in tvStatus instead: "No matching category. Press done to use this name." The failure path already puts its text in tvStatus, so this is the natural place for it. Because processResults hides loadingLayout on success, my new applyFilter method has to bring that layout back and hide the list, and reverse both when a match returns. I take it that tvStatus sits inside loadingLayout; that still has to be checked in the layout file.

The message appears only when something other than spaces has been typed. An account with no categories and an empty field therefore keeps the plain empty list it gets today. If that account starts typing, the message does appear, and it is true there as well. This makes the comment in processResults about an empty list slightly wrong for the case where text is typed before the reply, so I correct it. The wording is a literal in the class; a string resource would be tidier if the app gets translated, but it would take a second file.

applyFilter also scrolls lvMaster to position 0. Someone may have scrolled well down before starting to type, and the narrowed list could otherwise come up somewhere in its middle. The top of the matches is where the eye looks first. On the first load the list is at the top anyway, so the call makes no difference there.

What is submitted stays as it is. The watcher only changes which rows are shown; it never calls handleResult, never rewrites the field and never picks a match by itself. Typing "rental" and pressing done still sends "rental", even with "Rentals" visible. I considered swapping in the existing spelling when only the case differs, but that would change a result behind the user's back and would make it impossible to create a differently cased name on purpose. Showing the existing name and leaving the choice to the user is enough.

Favorite mode must not be filtered. There each row is a checkbox, and binding a row looks up the same position in passedCategories that it uses in planetList, so a shortened planetList would tick the wrong boxes. The watcher is attached only in the pick mode branch of onViewCreated, categoryAdapter is assigned only in processResults, and the constructor's favorite branch still copies passedCategories. FavoriteListingsActivity opens the dialog through newInstance, which means favorite mode. ClientListingsFragment and BottomFragmentCallout create it without arguments and set a pick callback, so they gain the filter without any change on their side.

A test should load the three names above, type "rent" and check that exactly the two expected rows remain in order, then clear the field and expect all three. A second should type before the reply arrives and check that the list comes up already narrowed. A third should type "Lake", expect the message in place of the list, press done and expect the callback to receive "Lake". A last one should make the request fail, type something and check that the error text stays. Favorite mode deserves a check that all of its passed categories are still listed.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet in one of two modes, chosen by the for_favorite_view argument. In pick
  * mode (no arguments) it fetches the account's favorite categories over Retrofit and lists them
- * sorted, and it also shows an edit field for typing a new name. Tapping a row or pressing done
+ * sorted, and it also shows an edit field for typing a new name. While typing, the list keeps only
+ * the categories that contain the typed text. If none does, a status text replaces the list, and
+ * the new name can still be submitted. Tapping a row or pressing done
  * sends the name through handleResult to CategoryPickCallback and closes the sheet. In favorite
  * mode, which newInstance always selects, it shows the passed categories as checkboxes and changes
  * selectedCategories in place as rows are clicked; closing the sheet then calls
@@ -29,6 +31,8 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +65,11 @@
     private CategoryPickCallback mCallback;
     private CategoryToggledCallback tCallback;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Set only in pick mode, once the categories have been fetched. Until then, and after a failed
+     * request, it is null and typing filters nothing.
+     */
+    private CategoryNameAdapter categoryAdapter;
     /**
      * Stays false when there are no arguments, which selects pick mode. The adapter and several
      * lifecycle methods branch on this flag.
@@ -147,7 +157,7 @@
         if (isAdded()) {
             binding.pbLoading.setVisibility(View.GONE);
             // Null means the request failed and an error message is shown. An empty list instead
-            // shows an empty list.
+            // shows an empty list, or the no-match text if something has already been typed.
             if (categoryList == null) {
                 binding.tvStatus.setText(getString(R.string.snackbar_generalerror));
             } else {
@@ -156,9 +166,29 @@
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.lvMaster.setNestedScrollingEnabled(true);
                 binding.lvMaster.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
-                binding.lvMaster.setAdapter(new CategoryNameAdapter(categoryList));
-            }
-        }
+                categoryAdapter = new CategoryNameAdapter(categoryList);
+                binding.lvMaster.setAdapter(categoryAdapter);
+                // The user may have started typing before the reply arrived
+                applyFilter(binding.etEditText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Narrows the fetched categories to those matching the typed text. Must only be called once
+     * categoryAdapter is set.
+     */
+    private void applyFilter(String typedText) {
+        categoryAdapter.filter(typedText);
+        // With nothing typed, an account without categories keeps its plain empty list.
+        boolean noMatch = categoryAdapter.getItemCount() == 0 && !typedText.trim().isEmpty();
+        if (noMatch) {
+            binding.tvStatus.setText("No matching category. Press done to use this name.");
+        }
+        binding.loadingLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        binding.lvMaster.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        // Show the matches from the top, even if the list was scrolled down before
+        binding.lvMaster.scrollToPosition(0);
     }
 
     private void fetchCategories() {
@@ -286,6 +316,26 @@
                 }
                 return false;
             });
+            // Typing only changes which rows are shown. The name is still submitted by the done
+            // action or by tapping a row.
+            binding.etEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (categoryAdapter != null) {
+                        applyFilter(s.toString());
+                    }
+                }
+            });
             // The list is filled later by processResults, once the request completes.
             fetchCategories();
         } else {
@@ -306,11 +356,17 @@
      */
     class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameAdapter.CategoryNameViewHolder> {
 
+        /**
+         * Every fetched category, used only in pick mode. planetList holds the rows being shown.
+         */
+        private final ArrayList<String> allCategories = new ArrayList<>();
         ArrayList<String> planetList;
 
         public CategoryNameAdapter(ArrayList<String> planetList) {
             if (!forFavoriteView) {
-                this.planetList = planetList;
+                allCategories.addAll(planetList);
+                // A separate copy, because filter clears and refills it
+                this.planetList = new ArrayList<>(planetList);
             } else {
                 // if for favorite view, just instantiate with passed categories
                 this.planetList = new ArrayList<>();
@@ -345,6 +401,21 @@
         @Override
         public int getItemCount() {
             return planetList.size();
+        }
+
+        /**
+         * For pick mode only, since favorite mode relies on planetList and passedCategories having
+         * the same positions. Ignores case and surrounding spaces; a blank text shows everything.
+         */
+        void filter(String typedText) {
+            String query = typedText.trim().toLowerCase(Locale.ROOT);
+            planetList.clear();
+            for (String category : allCategories) {
+                if (category.toLowerCase(Locale.ROOT).contains(query)) {
+                    planetList.add(category);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class CategoryNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
